The export dialog can only deliver a group's texts and links as a file. Someone who just wants to paste a list into a chat or mail has to pick a folder, find the saved file, open it and copy from there. Pressing and holding the plain text export button should put that text on the clipboard, with no folder picker and no file, and without an empty line at the end. It should count as an export in analytics. If there is nothing to copy, whatever is already on the clipboard must survive. A normal tap keeps working as it does now.

The plain text button has exactly one outcome today. Its click listener calls exportPlain, which saves the built text through fileService.saveTempExportFile, stores the path and name in savedPath and savedPathFileName, logs the export event and asks launcherManager for a document tree. That suits an archive or a backup, but it is a long way round for a short list that is going straight into a message. The need is a second destination for the same text, not a new format.

I attach this to the plain text button only. JSON and CSV exist to be read by other programs, so a file is their natural form, while plain text is what a person pastes. A long press on the button that already makes this text keeps the layout as it is and needs no new label. The cost is that the gesture is not advertised anywhere in the dialog, which I accept because adding a visible button would mean changing the layout and the string resources as well.

Inside the code, exportPlain gains a toClipboard parameter that defaults to false. The alternative is a separate function for copying, but that would have to repeat the null check on exportObject, the isExporting check, the progress bar handling and the building of the text. With the parameter, both gestures share all of that and part only at the point where the result is handed over. The existing click listener still calls exportPlain with no argument and lands in the branch that holds the same four statements in the same order.

The long press listener has to return true. Android treats a false result as an unhandled long press and goes on to deliver the ordinary click when the finger lifts. That click could then start the file export as well, or be refused only because the progress bar happens to be up. Returning true consumes the gesture, so one press leads to one outcome.

Keeping the progress bar for the copy is deliberate. It is the only feedback inside the dialog, and isExporting relies on it, so a copy and a file export refuse each other in the same way two file exports do. Recent Android versions also show their own confirmation when the clipboard changes, but older ones do not, so the bar earns its place there.

The copy must not touch savedPath or savedPathFileName. Those fields exist for onOpenDocumentResult, and no picker result follows a copy. Suppose a file export has stored a name such as Shopping.txt and its picker is still to answer: a copy that overwrote or cleared the fields could spoil that answer. The comment above them says the most recent export overwrites them, which stops being accurate, so it has to say that only a file export does.

Empty content needs its own rule. As the comment on exportObject explains, a group whose text items are all empty still gives an object with two empty lists, and the file export then writes an almost empty file. For a file that is harmless, but for the clipboard the same behaviour would wipe something the user copied earlier and leave nothing useful behind. So the copy returns early on empty text, and in that case it does not log the event either, since nothing has been exported. The exportObject comment needs a matching remark.

Two inputs show the difference. If the built text is "milk\neggs\n", a tap saves it in full and opens the picker, today and afterwards. With the new listener, a long press puts "milk\neggs" on the clipboard and opens no picker, whereas now the dialog attaches no long press action to that button. If the built text is "", a tap still goes through the file route, and a long press leaves the clipboard as it was. I strip a single closing newline because it makes sense at the end of a file but pastes as a stray empty line in a message.

The clipboard call can throw, for instance when the text is too large to pass to the system service. It sits inside the same try as the file route, so it goes to the catch that already covers failed exports. The helper takes its context through requireContext, which is safe while the dialog is attached, and if it is not, that exception ends up in the same place. The clip carries the group name as its label, which is descriptive enough without suggesting that a file exists.

ItemsFragment opens the dialog through newInstance, which I leave alone, and MenuGroupsTest already clicks btnJson on it, so the same style of test fits here. It should long press btnPlain, let the coroutine finish, and check that the clipboard holds the text without a closing newline and that no document tree is requested. A second case with only empty text items should put a known value on the clipboard first and find it unchanged. A third should confirm that a plain tap still asks for the folder.

@@ -4,12 +4,15 @@
  * writes the result to a temporary file through FileService, stores its path and name in savedPath
  * and savedPathFileName, and then asks the launcher service to open a folder picker. When the
  * picker returns, onOpenDocumentResult creates a file in the chosen tree and copies the temporary
- * file into it. The visible progress bars act as the busy flag, so a second export is refused
- * while one is running.
+ * file into it. A long press on the plain text button puts that text on the clipboard instead,
+ * with no file and no picker. The visible progress bars act as the busy flag, so a second export
+ * is refused while one is running.
  */
 package com.norlador.dmyst.dialogs
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -194,6 +197,12 @@
             it.btnJson.setOnClickListener { exportJson() }
             it.btnCsv.setOnClickListener { exportCsv() }
             it.btnPlain.setOnClickListener { exportPlain() }
+            // Returning true consumes the long press, so that lifting the finger does not also
+            // count as a click and start the file export.
+            it.btnPlain.setOnLongClickListener {
+                exportPlain(toClipboard = true)
+                true
+            }
             it.btnZip.setOnClickListener { exportZip() }
         }
 
@@ -344,11 +353,28 @@
 
     /**
      * These fields are shared between all four export coroutines and onOpenDocumentResult, and the
-     * most recent export overwrites them. While they are null, a picker result is ignored.
+     * most recent file export overwrites them; a copy to the clipboard leaves them alone. While
+     * they are null, a picker result is ignored.
      */
     private var savedPathFileName: String? = null
     private var savedPath: String? = null
-    private fun exportPlain() {
+
+    /**
+     * Puts the text on the clipboard, without the newline that closes its last item. Empty text
+     * is not copied, so that whatever the user had on the clipboard survives.
+     */
+    private fun copyToClipboard(text: String) {
+        if (text.isEmpty()) return
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(group.name, text.removeSuffix("\n")))
+        PRAnalytics.log(PREvent.export)
+    }
+
+    /**
+     * Builds the plain text and saves it through the folder picker or, with toClipboard, copies
+     * it to the clipboard.
+     */
+    private fun exportPlain(toClipboard: Boolean = false) {
         val export = exportObject() ?: return
         if (isExporting()) return
         binding.progressBarPlain.isVisible = true
@@ -363,11 +389,15 @@
 
             val fileName = group.name.replace(" ", "_") + ".txt"
             try {
-                savedPath = fileService.saveTempExportFile(content, fileName)
-                savedPathFileName = fileName
-
-                PRAnalytics.log(PREvent.export)
-                launcherManager.openDocumentTree()
+                if (toClipboard) {
+                    copyToClipboard(content)
+                } else {
+                    savedPath = fileService.saveTempExportFile(content, fileName)
+                    savedPathFileName = fileName
+
+                    PRAnalytics.log(PREvent.export)
+                    launcherManager.openDocumentTree()
+                }
 
                 binding.progressBarPlain.isVisible = false
             } catch (e: Exception) {
@@ -454,7 +484,8 @@
     /**
      * Returns null only when no item is of type TEXT or LINK. Items with empty content are
      * skipped, so a group whose text items are all empty still yields an object with two empty
-     * lists, and the export writes an almost empty file.
+     * lists, and the export writes an almost empty file. Only the copy to the clipboard does
+     * nothing in that case.
      */
     private fun exportObject() : ExportTop? {
         val exportItems = items.filter { it.type == ItemType.TEXT || it.type == ItemType.LINK }
